A system recording whose download is cancelled or breaks off can leave an incomplete file under the name that is later looked up as the cached copy. The next time the user opens that recording, the fragment is played as if it were the whole call, and it is never fetched again.

Only a download that finished without being cancelled should count as cached. After any other outcome, the next attempt must download the recording afresh. Existing messages stay as they are, and a finished download that cannot be stored is reported with the existing corrupted-file message.

The decision to play or to download rests on one test, `cacheFile.exists()`. If a file named after the log id is there, it goes straight to `readyToRun`. That is only sound if such a file is always a whole recording, and nothing here guarantees it: `DownloadFileTask` is given `cacheFile` itself as its target, so the name that means "finished" is in use from the moment the task first creates the file.

The callbacks do not repair this. When completion arrives with `isCanceled` set, the code shows the aborted toast and returns, leaving `cacheFile` where it is. The failed, cancelled and not-found callbacks close the dialog and show a toast, and none of them touches the file either. It is possible that `DownloadFileTask` cleans up after itself in some of these cases; that still has to be checked, but this class should not depend on it, since this class is the one that gives the file name its meaning.

Take log id 7 and a recording of 100 KB that the user cancels after 40 KB. Today the target is `7.mp3`, and if the task leaves its output behind, `7.mp3` now exists with 40 KB in it. The next `execute` finds it, logs "play file:" and opens the player on the fragment. No network request is made, so every later attempt gives the same result until something else removes the file. With the new lines those 40 KB sit in a name such as `7.mp3.1700000000000.part`, which the callback deletes. The next `execute` finds no `7.mp3` and downloads again.

The smallest remedy would be to keep downloading into `cacheFile` and delete it in the unhappy callbacks. I decide against that because it only works if a callback runs. If the process dies halfway through, no callback comes and the fragment stays under the trusted name. Writing to a separate file and renaming it at the end turns this round: the cache name appears only as the last step of a good run, and everything before that is harmless whatever interrupts it. Comparing sizes through `onFileLengthGot` is another thought, but it would need the expected length stored for later lookups, and a server need not always send one.

The partial file lives in the same `root` as the cache file. That matters for `renameTo`, which is not dependable across different storage volumes; within one directory it is a plain rename, cheap enough for the UI thread where the completion callback already does its work. If `cacheFile` has meanwhile been created by another run, the rename replaces it with an equally complete copy on the file systems Android uses.

I put the current time into the partial name instead of using a fixed `7.mp3.part`. Both `PhoneHistoryActivity` and `DialoutBlockCheckDialog` create an action and call `execute` on it, so a user who cancels and taps again can have a second run for the same log id while the first one is still winding down. With a fixed name, the late cancel callback of the first run would delete the file the second is writing. With separate names each callback only handles its own file. The price is that a killed process can leave a stray `.part` file behind; it takes some space but is never looked up as a recording.

In the completion callback the order matters. The cancel check stays first, and it now discards the partial file before showing the same toast, because a completion after a cancel says nothing certain about how much was written. Next comes the rename. `renameTo` returns false when the source is missing, so it covers the old case of a completion with no file on disk, and it also covers a rename that fails for another reason. Both give the corrupted-file message, and `readyToRun` still receives `cacheFile`, so the player gets the same path as before.

The `isCanceled` flag is still reset by each `execute`, so a single action object that is started again while a cancelled run is pending could mistake that run's completion for a good one. As the callers probably use each action once, I leave the flag alone. Fragments that are already stored under a cache name are not healed either, since nothing distinguishes them from whole recordings.

Deletion goes into one small private method because five places need it. It tolerates a file that was never created, which is the likely state after not-found, and only logs when deletion fails, since the leftover cannot be played by mistake. `DownloadFileTask` probably does not care about the file extension, but that is worth a look.

A test should drive the callbacks with a task that writes some bytes. After failure, cancel, not-found, and completion following `setCancel`, it should find neither `7.mp3` nor a partial file, and a second `execute` should start a download. After a normal completion `7.mp3` should hold the full content with no partial file beside it, and a second `execute` should play it directly. A completion with nothing written should give the corrupted-file message and open no player.

@@ -1,9 +1,12 @@
 /*
  * Plays a system recording for one contact log entry, downloading it first when no cached copy
  * exists. execute builds the cache path from the log id and plays straight from that file when it
- * is present. Otherwise it starts a DownloadFileTask shown in a DownloadDialog. Each callback runs
- * on the UI thread, closes the progress dialog, and then either shows a toast or hands the file to
- * readyToRun. mDownloadDialog and isCanceled are shared by execute, the callbacks and
+ * is present. Otherwise it starts a DownloadFileTask shown in a DownloadDialog. The task writes to
+ * a partial file beside the cache path. Only a download that completes without being cancelled is
+ * renamed to the cache path; every other outcome deletes the partial file, so a broken download is
+ * never mistaken for a cached recording. Each callback runs on the UI thread, closes the progress
+ * dialog, and then either shows a toast or hands the cached file to readyToRun.
+ * mDownloadDialog and isCanceled are shared by execute, the callbacks and
  * closeProgressDialog, so each new execute resets both before it starts.
  */
 package com.torbeto.mobile.ezuc.manager.action;
@@ -60,7 +63,8 @@
         String path = String.format(Locale.getDefault(), "%d.mp3", mContactLogId);
         // For log id 7 this is <sys-recording-root>/7.mp3.
         final File cacheFile = new File(root, path);
-        // A cached file is reused without any network request.
+        // A cached file is reused without any network request. Only a finished download is given
+        // this name, so a file found here is taken as complete.
         if (cacheFile.exists()) {
             Log.i("VoicemailManager", "play file:" + cacheFile.getAbsolutePath());
             readyToRun(cacheFile);
@@ -84,7 +88,13 @@
         closeProgressDialog();
         isCanceled = false;
 
-        final DownloadFileTask downloadFileTask = new DownloadFileTask(mActivity, downLoadUrl, cacheFile, new DownloadFileTaskCallBack() {
+        // The download gets a file of its own and takes the cache name only once it has finished.
+        // It stays in the same directory so that the final rename does not cross volumes. The time
+        // in the name keeps a late callback of an earlier run away from the file of this one.
+        // For log id 7 this is <sys-recording-root>/7.mp3.<millis>.part.
+        final File partialFile = new File(root, path + "." + System.currentTimeMillis() + ".part");
+
+        final DownloadFileTask downloadFileTask = new DownloadFileTask(mActivity, downLoadUrl, partialFile, new DownloadFileTaskCallBack() {
 
             @Override
             public void onFileLengthGot(int fileLength) {
@@ -108,15 +118,18 @@
                     closeProgressDialog();
 
                     // If setCancel was called, completion is reported as aborted and the file is
-                    // not played.
+                    // neither played nor kept, as it may hold only part of the recording.
                     if (isCanceled) {
+                        discardPartialFile(partialFile);
                         ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), Toast.LENGTH_SHORT);
                         return;
                     }
 
-                    // A completion with no file on disk is reported as corrupted instead of being
-                    // played.
-                    if (!cacheFile.exists()) {
+                    // From here on the recording counts as cached. The rename also fails when the
+                    // completion came with no file on disk; either way it is reported as corrupted
+                    // instead of being played.
+                    if (!partialFile.renameTo(cacheFile)) {
+                        discardPartialFile(partialFile);
                         ToastUtil.show(mActivity, mActivity.getString(R.string.media_filepath_is_corrupted), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -127,10 +140,11 @@
 
             @Override
             public void onDownloadFileFailed() {
-                // Failure, cancel and not-found all close the dialog and show a long toast; only
-                // not-found uses a different message.
-                mActivity.runOnUiThread(() -> {
-                    closeProgressDialog();
+                // Failure, cancel and not-found all close the dialog, delete the partial file and
+                // show a long toast; only not-found uses a different message.
+                mActivity.runOnUiThread(() -> {
+                    closeProgressDialog();
+                    discardPartialFile(partialFile);
                     ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), Toast.LENGTH_LONG);
                 });
             }
@@ -139,6 +153,7 @@
             public void onDownloadFileCancel() {
                 mActivity.runOnUiThread(() -> {
                     closeProgressDialog();
+                    discardPartialFile(partialFile);
                     ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted),Toast.LENGTH_LONG);
                 });
             }
@@ -147,6 +162,7 @@
             public void onDownloadFileNotFound() {
                 mActivity.runOnUiThread(() -> {
                     closeProgressDialog();
+                    discardPartialFile(partialFile);
                     ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_not_found), Toast.LENGTH_LONG);
                 });
 
@@ -179,6 +195,16 @@
     }
 
     /**
+     * Deletes what an unfinished download has written, if it has written anything. A file that
+     * cannot be deleted is only logged, because its name is never looked up as a cached recording.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("VoicemailManager", "partial file not deleted:" + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Shows the player for cacheFile. When the activity is a SystemRecordingDialogHolder, its
      * previous-button state is read and its current dialog closed before the new one is built, and
      * the new dialog is then registered. Otherwise the state is 0.
